The participant tooltip on the conference monitor is meant to wait a moment before it appears, but the wait is measured from when the tooltip poller started, not from when the pointer reached a participant. Once the panel has been open for a second, hovering a participant shows the tooltip almost at once. The delay also cannot be tuned by the screens that embed the monitor. The wait should count from the moment the pointer arrives on a participant and restart for each new one. Embedding code should be able to change the delay, and leaving the panel should cancel a tooltip that is still waiting to appear.

The poller in ShowTipThread.run shows the tooltip when `dt.getTime() - lastMoveDate.getTime() > 1000` and needToShow is set. lastMoveDate is initialised when the thread object is created, and nothing in mouseMoved or elsewhere in the hover path ever moves it forward. So the "one second" is one second after the poller was built, either in the constructor or when hierarchyChanged replaces a finished poller. Take a panel shown at t=0 and a hover on a participant at t=10 s. The difference is already about 10000 ms, so the tooltip appears on the next 100 ms pass. The intended hover delay only works during the first second after the poller is built.

I want the delay to start when the pointer arrives on a participant, and I want it configurable. The natural anchor is mouseMoved, which already finds the participant under the pointer and sets needToShow. I track the index of the participant hovered at the last move in a new hoverIndex field, with -1 meaning none. When the hit index differs from hoverIndex, I store it and reset tipThread.lastMoveDate to now. I do not reset the timestamp on every move. Doing that would turn the feature into "pointer must be perfectly still", and small jitters inside the 32 px icon would keep the tooltip from ever appearing. When no rectangle is hit, hoverIndex goes back to -1 next to the existing needToShow = false.

The order of writes matters, because the poller runs on its own thread. I update lastMoveDate before setting needToShow to true. Otherwise the poller could see the flag together with the stale date and pop the tooltip at once. I also make lastMoveDate volatile, like finished, so the poller reliably sees the new value. needToShow is not volatile today, and I leave it that way.

The threshold becomes a volatile int tipDelay on the panel, read directly by the inner ShowTipThread. Keeping it on the panel and not on the thread means it survives hierarchyChanged swapping in a fresh poller. A public setParticipantTipDelay / getParticipantTipDelay pair exposes it. Negative values clamp to 0, and the default stays 1000, so the meaning of the existing number is kept. Only what it is measured from changes. I am deliberately not reusing Swing's ToolTipManager. This tooltip is a separate window driven by the poller, and the panel's own setToolTipText path is unrelated.

Once the delay is real, mouseExited has a gap. It clears needToShow only `if (tip.isVisible())`. With a genuine wait, a pointer can reach a participant near the panel edge and leave before the delay runs out. Then needToShow stays true, the tooltip is still hidden, and the poller would show it after the pointer has gone. So mouseExited now clears needToShow unconditionally and resets hoverIndex. The next hover then starts a fresh delay even if it lands on the same participant. Clearing the flag while the tooltip is hidden has no other effect, because the poller's else branch only calls setVisible(false).

Moving straight from participant A to participant B changes the index, so lastMoveDate resets. On the next pass the poller is inside the delay and takes the else branch, hiding A's tooltip, then shows B's once the delay has passed. That is consistent with the new rule that every participant gets its own wait. A delay of 0 still needs a strictly positive difference, so the tooltip appears on the first pass where at least a millisecond has passed, which is effectively immediate.

Some examples with the default of 1000. Panel open for 10 s, hover at t=10 s: today the tooltip appears within about 100 ms; afterwards it appears between 1000 and 1100 ms after arrival. Hover for 400 ms, then leave the panel: today the tooltip has long since shown and is hidden by mouseExited; afterwards it never shows. With setParticipantTipDelay(250), the tooltip appears roughly 250–350 ms after arrival. The existing callers in the conference window and the simple conference panel do not touch the new methods and get the default.

A test should pin down three things. The tooltip must not show before the configured delay after the first move onto a participant, however long the panel has been open. Moving within the same icon must not restart the wait. A mouseExited during the wait must prevent the tooltip from appearing. I also correct the run() javadoc, which still talks about "more than a second since lastMoveDate", and the mouseExited comment so they describe the new behaviour.

@@ -96,6 +96,16 @@
 	 * cleared by mouseMoved and mouseExited.
 	 */
 	private ShowTipThread tipThread = new ShowTipThread();
+	/**
+	 * Milliseconds the pointer must rest on one participant before the tooltip appears. It lives
+	 * on the panel so a poller replaced by hierarchyChanged keeps the same delay.
+	 */
+	private volatile int tipDelay = 1000;
+	/**
+	 * Index of the participant under the pointer at the last mouse move, or -1 when none. A change
+	 * of index restarts the tooltip delay.
+	 */
+	private int hoverIndex = -1;
 	private boolean showAddButton;
 	/**
 	 * In config mode, right-clicking a participant opens the design menu, and the drop target is
@@ -466,6 +476,18 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the pointer must rest on a participant before its tooltip
+	 * appears. Negative values count as zero. The default is 1000.
+	 */
+	public void setParticipantTipDelay(int millis) {
+		tipDelay = Math.max(0, millis);
+	}
+
+	public int getParticipantTipDelay() {
+		return tipDelay;
+	}
+
+	/**
 	 * Replaces the model and drop target and repaints. It also schedules a delayed registration of
 	 * the callback with the conference manager, so it may be called again to switch conferences.
 	 */
@@ -532,9 +554,10 @@
 
 	public void mouseExited(MouseEvent evt) {
 		// Clearing the flag is enough: the poller hides the tooltip on its next pass, within about
-		// 100 ms.
-		if (tip.isVisible())
-			tipThread.needToShow = false;
+		// 100 ms. It is cleared even while the tooltip is still hidden, so a pending tooltip does
+		// not appear after the pointer has left, and the next hover starts a fresh delay.
+		tipThread.needToShow = false;
+		hoverIndex = -1;
 	}
 
 	public void mousePressed(MouseEvent evt) {
@@ -629,6 +652,13 @@
 		for (int i = 0; i < _btnArray.length; i++) {
 			if (_btnArray[i].contains(evt.getPoint())) {
 				found = true;
+				// The delay restarts only when the pointer reaches a different participant, so
+				// small moves inside one icon do not postpone the tooltip. The date is set before
+				// the flag so the poller never pairs the flag with a stale date.
+				if (hoverIndex != i) {
+					hoverIndex = i;
+					tipThread.lastMoveDate = new Date();
+				}
 				tipThread.needToShow = true;
 				tip.setItem(_model, _model.getParticipants().get(i));
 				// The tooltip is placed 10 px right of and below the pointer, converted to screen
@@ -648,6 +678,7 @@
 		}
 		if (!found) {
 			tipThread.needToShow = false;
+			hoverIndex = -1;
 		}
 	}
 
@@ -680,20 +711,24 @@
 	// Implement ShowTipThread Class
 	private class ShowTipThread extends Thread {
 
-		public Date lastMoveDate = new Date();
+		/**
+		 * When the pointer arrived on the participant it now rests on; set by mouseMoved.
+		 */
+		public volatile Date lastMoveDate = new Date();
 		public boolean needToShow = false;
 		public volatile boolean finished = false;
 
 		/**
-		 * On each pass the tooltip is shown once more than a second has passed since lastMoveDate
-		 * and needToShow is set, unless saveParticipantChange is on; otherwise it is hidden.
-		 * Exceptions are printed and polling continues.
+		 * On each pass the tooltip is shown once more than tipDelay milliseconds have passed since
+		 * the pointer arrived on the participant and needToShow is set, unless
+		 * saveParticipantChange is on; otherwise it is hidden. Exceptions are printed and polling
+		 * continues.
 		 */
 		public void run() {
 			while (!finished) {
 				try {
 					Date dt = new Date();
-					if (dt.getTime() - lastMoveDate.getTime() > 1000 && needToShow && tip != null) {
+					if (dt.getTime() - lastMoveDate.getTime() > tipDelay && needToShow && tip != null) {
 						if (!tip.isVisible()) {
 							tip.setVisible(!saveParticipantChange);
 						}
